Checking logic can reach type arguments and constructor parameters only one index at a time. Callers must match the right count to the right accessor, line parameters up with arguments, and merge declared with use-site variance themselves.

Let a caller ask the type system context directly for:
- all arguments or parameters
- parameters matched with arguments
- the resulting variance, including contradictions
- whether any argument is projected
- whether two types share constructor, argument count and argument variances
- the arguments of each matching supertype

Mismatched counts must be reported, not truncated. Existing methods keep their signatures, and existing implementations should need no new code.

The interface describes types through opaque markers, and its access to arguments and parameters is purely positional. getArgumentTypeConstructor takes a TypeArgumentListMarker and an index, getParameterAt takes a constructor and an index, and getArgumentAt takes a KotlinTypeMarker and an index. The size comes from a separate method each time, such as getArgumentSize for a SimpleTypeMarker or getParametersCount for a constructor. Nothing returns a whole list.

That split puts the work on every caller. To walk the arguments of a type, a caller has to know that getArgumentSize belongs to SimpleTypeMarker while getArgumentCount belongs to TypeArgumentListMarker, and then write the index loop. All the counts are plain Int values, so the compiler does not object if a loop over arguments is bounded by the number of parameters. On a well-formed type the two numbers agree, which is how such a mistake stays hidden.

KotlinTypeMarker is the most awkward kind. getArgumentAt accepts an index for it, but its comment names no count. The route that does lead to a size is asArgumentConstructor, whose result is nullable and must be checked first. I want one query that follows this route and passes the null on, because a type without an argument list is not the same as a type whose list is empty.

Variance has a similar gap. getParameterVariance reports what a parameter declares and getVariance reports what an argument carries, but no method says what the two mean together. The rule is short: INV on one side gives way to the other side, equal variances stay as they are, and IN against OUT is a contradiction. Being short, it is easy to rewrite slightly wrongly, especially in the contradictory case, so it deserves one home next to the two values it combines.

The main design question is whether these queries should be abstract like the rest. The header says every method is abstract and an implementation must supply all of them, so new abstract methods would break every implementation at once. They also do not need to be abstract, because each answer follows completely from methods that already exist. I therefore give them bodies in the interface. An implementation that stores its arguments as a list can still override a method to answer faster.

Top-level extension functions would also avoid breaking implementations, but they could not be overridden. They would also separate the list queries from the positional methods they complete. Keeping them as members lets each one stand beside its counterpart. The header sentence then becomes false, so it has to distinguish the methods without a body, which must be supplied, from the derived ones, and it should say that an override must give the same answer.

Take a type like Map<String, Int>, whose constructor declares K as INV and V as OUT and whose arguments are both INV. Today the caller reads the size 2, fetches two parameters and two arguments by index, reads four variances and merges them by hand. With the new getEffectiveVariances, the first position has INV declared and takes the use-site INV, while the second has OUT declared with INV at the use site and stays OUT. The caller receives a list holding INV and OUT.

For a contradiction, take a parameter declared IN whose argument is written with OUT. The present methods return those two values and leave the conclusion to the caller. The new getEffectiveVariance returns null. I prefer null to an exception because the interface already uses nullable results for answers that may not exist, as asArgumentConstructor does, and because a checker probably wants to handle such a type as a special case instead of failing on it.

Matching parameters with arguments needs a decision when the counts differ. Zipping the two lists would cut the longer one silently, and a comparison could then succeed on the positions that happen to remain. If a constructor has 2 parameters and the type has 1 argument, pairParametersWithArguments returns null, and so does getEffectiveVariances. A constructor without parameters and a type without arguments give an empty list. In getEffectiveVariances, a null result therefore means the counts differ, while a null entry means one position is contradictory, and the comment has to make that distinction clear.

Comparing two types benefits from a cheap structural check before any argument type is examined. areEqualConstructors covers only the constructors. The new check also requires the same argument count and the same use-site variance at every position. Array<out Number> and Array<Number> have equal constructors and one argument each, but the variances are OUT and INV, so the answer is false. Array<Int> and Array<String> give true, because the argument types themselves are deliberately not compared. The comment has to say so, or someone will read the result as type equality.

For supertypes, getSupertypesOf already returns an ordered list for a type and a constructor. A checker that wants the arguments at each of those supertypes has to resolve every entry again. The new query maps that list and keeps the order. I keep a null entry where a supertype has no argument list instead of dropping it, so index n in the result still refers to index n in the list from getSupertypesOf. An empty supertype list gives an empty result.

The yes-or-no queries work on indices and stop at the first position that decides the answer, so they build no intermediate list. The list queries do build a new list on each call. I accept that cost because the context is an interface over unknown representations and has no sound basis for remembering results. Star arguments need no separate branch: each query uses whatever getVariance reports for the argument that getArgumentOrStar returns, and the comment on the projection query says that it relies on that value.

Compatibility rests on the existing signatures staying exactly as they are. A Kotlin implementation inherits the new bodies without changes. Two things still have to be checked: whether an implementation already declares a member with one of the new names and parameter lists, which would then need the override modifier, and whether any implementation is written in Java, where inheriting the bodies depends on the compiler's setting for interface defaults.

A test can use a small fake context with fixed counts and variances. It should pin down the index order of all the list queries, empty lists for a count of zero, and null for a KotlinTypeMarker without an argument list. All nine combinations of declared and use-site variance are worth listing, with null only for IN against OUT and OUT against IN. The tests should also cover differing parameter and argument counts, the shape check with equal constructors but different variances, and a supertype without arguments that keeps its place in the result.

@@ -2,8 +2,11 @@
  * Declares the queries and conversions a type checker needs over opaque marker types, so checking
  * logic can run over any type representation that implements them. The methods fall into families:
  * constructors and their parameters, arguments and projections with their variance, nullability,
- * captured, flexible and intersection types, and supertypes. Every method is abstract, so an
- * implementation must supply all of them, including areEqual inherited from TypeEqualityChecker.
+ * captured, flexible and intersection types, and supertypes. Methods without a body are the
+ * primitives, and an implementation must supply all of them, including areEqual inherited from
+ * TypeEqualityChecker. Methods with a body answer questions about whole argument and parameter
+ * lists. They are derived from the primitives, so an implementation inherits them and may override
+ * them to answer faster, as long as the answer stays the same.
  * Several results are nullable, and callers must check them before use.
  */
 package app.typesystem
@@ -44,6 +47,16 @@
         constructor: TypeConstructorMarker,
     ): List<KotlinTypeMarker>
 
+    /**
+     * Returns the arguments of each supertype that getSupertypesOf finds, in the same order. An
+     * entry is null when that supertype has no argument list, so indices match in both results.
+     */
+    public fun getSupertypeArguments(
+        type: KotlinTypeMarker,
+        constructor: TypeConstructorMarker,
+    ): List<List<TypeArgumentMarker>?> =
+        getSupertypesOf(type, constructor).map { supertype -> getAllArgumentsOrNull(supertype) }
+
     public fun getConstructorOfType(type: SimpleTypeMarker): TypeConstructorMarker
 
     public fun getParameterOfConstructor(constructor: TypeConstructorMarker): TypeParameterMarker
@@ -79,6 +92,17 @@
         index: Int,
     ): TypeArgumentMarker
 
+    /**
+     * Returns every entry of argumentList in index order; the result is empty when
+     * getArgumentCount reports zero.
+     */
+    public fun getAllListArguments(
+        argumentList: TypeArgumentListMarker,
+    ): List<TypeArgumentMarker> =
+        List(getArgumentCount(argumentList)) { index ->
+            getArgumentTypeConstructor(argumentList, index)
+        }
+
     public fun getUpperBounds(type: KotlinTypeMarker): Collection<SimpleTypeMarker>
 
     public fun getParametersCount(constructor: TypeConstructorMarker): Int
@@ -130,12 +154,35 @@
 
     public fun getVariance(argument: TypeArgumentMarker): TypeVariance
 
+    /**
+     * Tells whether getVariance reports anything other than INV for at least one argument of the
+     * type. The variance declared on the parameters plays no part here.
+     */
+    public fun hasProjectedArguments(type: SimpleTypeMarker): Boolean =
+        (0 until getArgumentSize(type)).any { index ->
+            getVariance(getArgumentOrStar(type, index)) != TypeVariance.INV
+        }
+
     public fun intersectTypes(types: List<SimpleTypeMarker>): SimpleTypeMarker
 
     /**
      * Constructor-level equality, separate from areEqual, which compares whole types.
      */
     public fun areEqualConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
+
+    /**
+     * True when both types have equal constructors, the same number of arguments and the same
+     * use-site variance at every position. The argument types themselves are not compared, so this
+     * is weaker than type equality.
+     */
+    public fun haveSameArgumentShape(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+        if (!areEqualConstructors(getConstructorOfType(a), getConstructorOfType(b))) return false
+        val size = getArgumentSize(a)
+        if (size != getArgumentSize(b)) return false
+        return (0 until size).all { index ->
+            getVariance(getArgumentOrStar(a, index)) == getVariance(getArgumentOrStar(b, index))
+        }
+    }
 
     /**
      * Nullable result, so a caller must check it before treating the type as flexible.
@@ -157,6 +204,24 @@
 
     public fun getParameterVariance(parameter: TypeParameterMarker): TypeVariance
 
+    /**
+     * Combines the variance declared on a parameter with the use-site variance of its argument.
+     * INV on one side yields the other side, and equal variances yield that variance. The result
+     * is null when the two contradict each other, that is IN against OUT.
+     */
+    public fun getEffectiveVariance(
+        parameter: TypeParameterMarker,
+        argument: TypeArgumentMarker,
+    ): TypeVariance? {
+        val declared = getParameterVariance(parameter)
+        val useSite = getVariance(argument)
+        return when {
+            declared == TypeVariance.INV -> useSite
+            useSite == TypeVariance.INV || useSite == declared -> declared
+            else -> null
+        }
+    }
+
     public fun isNullableType(type: KotlinTypeMarker): Boolean
 
     /**
@@ -164,6 +229,13 @@
      * or getArgumentTypeConstructor.
      */
     public fun asArgumentConstructor(type: KotlinTypeMarker): TypeArgumentListMarker?
+
+    /**
+     * Returns every argument of a KotlinTypeMarker in index order. The result is null when
+     * asArgumentConstructor finds no argument list, which differs from an empty list.
+     */
+    public fun getAllArgumentsOrNull(type: KotlinTypeMarker): List<TypeArgumentMarker>? =
+        asArgumentConstructor(type)?.let { argumentList -> getAllListArguments(argumentList) }
 
     public fun isTypeParameter(type: KotlinTypeMarker): Boolean
 
@@ -187,10 +259,23 @@
     public fun getArgumentSize(type: SimpleTypeMarker): Int
 
     /**
+     * Returns every argument of a SimpleTypeMarker in index order, as getArgumentOrStar gives
+     * them.
+     */
+    public fun getAllArguments(type: SimpleTypeMarker): List<TypeArgumentMarker> =
+        List(getArgumentSize(type)) { index -> getArgumentOrStar(type, index) }
+
+    /**
      * Selects a constructor parameter by index; getParametersCount gives the count for the same
      * constructor.
      */
     public fun getParameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker
+
+    /**
+     * Returns every parameter of the constructor in index order.
+     */
+    public fun getAllParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(getParametersCount(constructor)) { index -> getParameterAt(constructor, index) }
 
     public fun isSubtypeable(type: SimpleTypeMarker): Boolean
 
@@ -201,13 +286,39 @@
         constructor: TypeConstructorMarker,
     ): Boolean
 
+    /**
+     * Matches each parameter of the type's constructor with the argument at the same index. The
+     * result is null when the two counts differ, so that no position is dropped silently.
+     */
+    public fun pairParametersWithArguments(
+        type: SimpleTypeMarker,
+    ): List<Pair<TypeParameterMarker, TypeArgumentMarker>>? {
+        val constructor = getConstructorOfType(type)
+        val size = getArgumentSize(type)
+        if (getParametersCount(constructor) != size) return null
+        return List(size) { index ->
+            getParameterAt(constructor, index) to getArgumentOrStar(type, index)
+        }
+    }
+
+    /**
+     * Applies getEffectiveVariance at every position of the type. A null result means that the
+     * parameter and argument counts differ; a null entry means that the declared and use-site
+     * variances contradict each other at that position.
+     */
+    public fun getEffectiveVariances(type: SimpleTypeMarker): List<TypeVariance?>? =
+        pairParametersWithArguments(type)?.map { (parameter, argument) ->
+            getEffectiveVariance(parameter, argument)
+        }
+
     public fun isTypeNullable(type: KotlinTypeMarker): Boolean
 
     public fun isAbstractClass(constructor: TypeConstructorMarker): Boolean
 
     /**
      * Index-based argument access on a KotlinTypeMarker, the general counterpart of
-     * getArgumentOrStar.
+     * getArgumentOrStar. To read all arguments of such a type, use getAllArgumentsOrNull, which
+     * needs no separate count.
      */
     public fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
 
